The survey list is loaded only once, when the screen is created. After ticking projects and sending them for batch approval, or after opening a project's detail and acting on it there, the user comes back to the same old list. Items that were just handled are still shown, and the previous ticks still count towards the next batch. That invites approving the same items twice. Coming back from any screen opened from this list should show a fresh list from the server with no stale selection. Returning from unrelated screens should not trigger a reload.

Today the activity reads its intent extras in initView and calls loadData once from onCreate. loadData shows the progress dialog, builds a map with memberId and type, makes a GeneralSurveyPresenter and asks it for data. initData appends bean.getData() to dataList and notifies the adapter. Nothing calls loadData again. The comment inside initData even relies on that: rows are appended without clearing because the load runs only once.

This screen launches two others, from three places. The submit button sends the ticked children to BatchExamineActivity. Both the adapter's setOnItemListener callback and the list's onChildClick open DutyDetailActivity for a single item. Both of those screens are probably where approval happens. When the user comes back, the activity resumes unchanged. The list still shows items that may already be approved, and childList still holds the entities that were ticked. A second press on the submit button would send them again.

What I want is a reload whenever the user returns from one of those two screens. I don't want one when the activity is brought back from somewhere unrelated, such as the home screen or the back stack after a notification.

I see two ways in. One is startActivityForResult with a result code checked in onActivityResult. That depends on BatchExamineActivity and DutyDetailActivity setting a result, and I don't know that they do. Changing them is outside this file. The other is a flag on this activity, set just before each startActivity, that onRestart consumes. onRestart runs only when a stopped activity comes back to the front. That is exactly the case of returning from a full-screen activity launched from here, and it never runs on first creation. So onCreate's own load and a refresh can never both happen. I'll take the flag. It needs nothing from the other screens, and it stays correct even if they finish without a result.

The flag, needRefresh, is a plain boolean field defaulting to false. It is set to true in the submit handler's else branch, right before startActivity, so the empty-selection toast does not arm it. It is also set in setOnItemListener and in onChildClick before their startActivity calls. The two detail paths already duplicate the typeId mapping, and the existing comment tells maintainers to change them together. I set the flag in both rather than folding them into one helper.

The reason is onChildClick, which passes entity.getId() straight to putExtra. I don't know that getId() returns a String. It probably does, but if it returns a number, a shared helper taking a String would quietly change the extra's type that DutyDetailActivity reads. Leaving each path's intent exactly as it is avoids that risk.

onRestart calls super first, then checks the flag. If the flag is set, it clears it and calls loadData. Clearing before the load means a failed reload does not keep retrying on every later return. The user just sees the failure toast and keeps the old list, as today. loadData still creates a new presenter for each request, and its comment about replacing any presenter from setPresenter stays true. It also shows the progress dialog again, which is the right feedback for a refresh.

initData then has to replace rather than append. On the success branch I clear dataList and childList right after dismissing the progress dialog, add the new rows if there are any, and call notifyDataSetChanged unconditionally. The unconditional notify matters. Before, an empty result skipped the notify, which was harmless because the list started empty. After a refresh, though, an empty result has to wipe the rows already on screen. Skipping the notify would leave the adapter drawing items that are no longer in its backing list.

childList is cleared because its elements are the old entity objects. They are no longer in dataList, so the user cannot untick them, and they would otherwise ride along into the next batch. The null-bean and error branches are left alone. On those, the old rows and their ticks stay together, so the mirror between checkboxes and childList still holds.

Take an example. The user ticks two children, A and B, and submits, and BatchExamineActivity approves them. Then the user presses back. With the present lines, the list still shows A and B ticked, and childList has size 2. Pressing submit again opens BatchExamineActivity with the same two items.

With the new lines, onRestart sees needRefresh true and calls loadData. Say the server now returns a single group without A and B. dataList becomes that one group and childList becomes empty. Pressing submit shows "请选择要审批的项目" instead of resending.

A second case: the user opens a detail, presses back, and the server returns an empty data list. Before, this state was unreachable. Now dataList is cleared, the adapter is notified, and the screen is blank with no message. That matches what the existing comment already says about empty results on first load.

Edge cases follow. If the user leaves for the home screen and comes back, onRestart runs but the flag is false, so nothing is fetched. If the user opens a detail, then goes to the home screen from inside it, then returns to the detail and finally back here, onRestart for this activity runs once, when it comes to the front, and reloads once. A rotation recreates the activity through onCreate, which loads as before, and the new instance starts with the flag false. The selection is lost on rotation today anyway.

Some comments need mending. The header comment says the single load request is made from onCreate, and the initData comment explains the lack of clearing by the single load. Both become false and need rewording. The setOnItemListener comment about the shared typeId mapping is still true. The comment in initView about type being needed for equals is untouched and still accurate.

For a test, the census menu test can already launch this activity. Useful assertions are these. Restarting the activity without opening anything makes no second request. Opening a detail and returning makes exactly one more request with the same memberId and type. A successful response after return replaces the groups instead of doubling them. The ticked selection is empty after the reload. An empty or error response on the first load behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists survey projects as groups with child items in an expandable list, and lets the user tick
  * children for batch approval or open one for details. The launching intent supplies type, which
- * is sent with the member id in the single load request made from onCreate. It also supplies
+ * is sent with the member id in the load request made from onCreate, and again whenever the user
+ * comes back from a screen opened here, so items handled there drop off the list. It also supplies
  * newType, which is passed on to every screen opened from here. The adapter reports check changes
  * and item taps through IChildCallBack. Checked children collect in childList, which the submit
  * button sends to BatchExamineActivity.
@@ -71,6 +72,10 @@
      * 子条目
      */
     private List<GeneralSurveyBean.DataBean.ChildListBean> childList = new ArrayList<>();
+    /**
+     * 返回本页时是否重新加载
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,18 @@
         setContentView(R.layout.activity_general_survey);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here, the approvals made there may have changed the
+        // list, so it is fetched again. Returning from anywhere else leaves it as it is. The flag
+        // is cleared first, so a failed reload is not repeated on every later return.
+        if (needRefresh) {
+            needRefresh = false;
+            loadData();
+        }
     }
 
     /**
@@ -117,6 +134,9 @@
                     Intent intent = new Intent(GeneralSurveyActivity.this, BatchExamineActivity.class);
                     intent.putExtra("dataList", (Serializable) childList);
                     intent.putExtra("type", newType);
+                    // The selected items are approved there, so the list is fetched again on
+                    // return.
+                    needRefresh = true;
                     startActivity(intent);
                 }
             }
@@ -147,6 +167,8 @@
                 } else {
                     intent.putExtra("typeId", type);
                 }
+                // A detail may be approved on its own, so the list is fetched again on return.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -164,6 +186,7 @@
                 } else {
                     intent.putExtra("typeId", type);
                 }
+                needRefresh = true;
                 startActivity(intent);
                 // Returning false reports the click as not consumed by this listener.
                 return false;
@@ -199,13 +222,16 @@
             dismisProgressDialog();
         } else if (bean.getState() == SUCCESS) {
             dismisProgressDialog();
-            // Rows are appended without clearing. Since loadData runs only once, from onCreate,
-            // the list is filled a single time. An empty data list leaves the screen blank with no
-            // message.
+            // Each successful load replaces the rows instead of appending them, since the list is
+            // fetched again after returning from a screen opened here. The selection is dropped
+            // with the old rows, as those children are no longer on screen and cannot be unticked.
+            // An empty data list leaves the screen blank with no message.
+            dataList.clear();
+            childList.clear();
             if (!Utils.isStringEmpty(bean.getData())) {
                 dataList.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         } else {
             dismisProgressDialog();
             displayToast(bean.getMessage());
